Validation replies from the payment service fail to parse unless they carry both the transaction body and the fault detail. A success reply without a Fault section, or a fault reply without Response.Result.TransactionBody, throws before any branch is tried, even though one branch would have matched. When a required field such as Token or ResponseCode is missing, the exception gives only the bare key and not where in the reply it was expected. Replies that carry only the branch they need should parse. Any real parsing failure should say which path in the reply is missing.

Today `parseResponse` reads the whole tree eagerly. It fetches `Data.Body`, then `Response.Result.TransactionBody`, then `Fault.Detail.ServiceFaultDetail`, all through `getJSONObject`, and only then looks at `RefNo` and `Token`. Because org.json's `getJSONObject` throws a `JSONException` as soon as a key is missing or is not an object, a reply must contain both subtrees. The existing comment says so plainly: a reply lacking either subtree throws, "even when the other branch would have matched". That is the root of the problem. The branch logic treats the two subtrees as alternatives, but the reading code treats them as both mandatory.

The second weakness is the error text. Inside the branches, required fields are read with `getString`, so a missing `Token` or `ResponseCode` surfaces as org.json's generic "not found" message for the bare key. Both validation tasks call `parseResponse` on the raw service reply and get back a plain `Object`. A caller that logs or shows that exception learns which key was absent but not whether it was the transaction body or the fault detail that lacked it. `RefNo` exists in both places, so the bare key name is ambiguous.

I want the two subtrees to be optional and the required fields to be reported by full path. For the subtrees I add a small helper, `optObject`, that takes a dotted path such as "Fault.Detail.ServiceFaultDetail". It splits the path on dots, follows each step with `optJSONObject` and returns null as soon as a step is missing or is not an object. The two subtree paths become private static final constants, so the lookup and the error messages use the same spelling. Gson skips static fields by default, so the serialized request keeps exactly the three mapped fields it has now. For fields, a second helper, `requireString`, checks `has` first and throws a `JSONException` naming the full path, for example "Payment reply is missing Fault.Detail.ServiceFaultDetail.ResponseCode". Otherwise it delegates to `getString`, so the type handling stays as it is.

I considered simply wrapping the three eager lookups in try/catch and setting the subtree to null on failure. But that also swallows malformed nesting deeper down and uses exceptions for ordinary control flow. `optJSONObject` already expresses "maybe absent" directly, and org.json is already the library in use. I also keep `Data.Body` mandatory. A reply without it is not a payment reply at all. It now throws a `JSONException` with the message "Payment reply has no Data.Body object", so the exception type callers see does not change. Malformed JSON still fails inside `new JSONObject(json)` exactly as before.

The branch conditions gain null checks and nothing else. The success branch now requires `transactionBody != null` before looking at `RefNo`. The fault-response branch requires `faultDetail != null` before looking at `Token`. The order of preference stays the same: a non-empty transaction `RefNo` wins, then a non-empty fault `Token`, then the error fallback. When both subtrees are present, every input resolves to the same result class as today.

The fallback needs one new case. It builds a `ServiceError` from the fault detail, but now it can be reached with no fault detail at all. That happens when the transaction body is missing, or its `RefNo` is absent or empty, and no `Fault` section exists. Producing a `ServiceError` full of nulls would hide the problem, so in that case I throw a `JSONException`. Its message says the reply has neither a transaction `RefNo` nor the fault detail path. Callers already have to deal with `JSONException` from this method, so this adds no new failure type, only a clearer message.

Some example inputs help. Take `{"Data":{"Body":{"Response":{"Result":{"TransactionBody":{"RefNo":"A1","Token":"T"}}}}}}`. Under the present lines the `Fault` lookup throws and the valid success reply is lost. Under the new lines `faultDetail` is null, the first branch matches, and a `ValidateTransactionResult` comes back with RefNo "A1" and Token "T". Now take a reply whose body holds only `Fault.Detail.ServiceFaultDetail` with Token "", RefNo "R9", ResponseCode "E1" and ResponseDesc "declined". Today it throws on `Response`. After the change it falls to the error branch and returns a `ServiceError` with those three values. If that same fault lacked ResponseCode, it would throw with the message naming `Fault.Detail.ServiceFaultDetail.ResponseCode`.

Some edge cases stay as they are. A `RefNo` that is present but empty still falls through to the fault checks, and the comment above the first branch keeps saying so. Optional fields such as `CardUniqueId`, `Url3D` and the internal response codes are still read only when `has` reports them. One existing read in the success branch stays on plain `getString`: `RefNo`, because it has already been checked. Every other required read in the three branches goes through `requireString`, except `Token` in the fault-response branch, which stays on plain `getString` because it has also already been checked. A subtree present as a non-object value, for example `"Fault": "x"`, is now treated as absent rather than throwing. That matches the intent that only a well-formed branch can match.

The file header describes the walk to "both" subtrees, and the inline comments claim the reply throws when either subtree is missing. Both become false, so I rewrite them. The header now says either subtree may be absent and that failures name the missing path. Nothing else in the file changes. The constructor and the three Gson-mapped fields that the validation tasks build requests with stay as they are, and `parseResponse` keeps its signature and its `throws JSONException`.

A test should cover several cases. A success-only reply should yield a `ValidateTransactionResult`. A fault-only reply with a non-empty Token should yield a `ServiceResponse`. A fault-only reply with an empty Token should yield a `ServiceError`. A reply with `Data.Body` holding neither subtree should throw, with a message naming both alternatives. A reply missing `Data` should throw the `Data.Body` message. A fault missing `ResponseDesc` should throw a message ending in `ServiceFaultDetail.ResponseDesc`. A reply with both subtrees should still prefer the transaction result, to pin the unchanged ordering.

@@ -1,8 +1,10 @@
 /*
  * Holds a Gson-mapped validation reply (code and reference numbers) and, separately, turns a raw
  * payment-service JSON reply into one of three result objects. parseResponse walks down from
- * Data.Body to both a transaction body and a fault detail. It then takes the first branch that
- * matches: a non-empty transaction RefNo, then a non-empty fault Token, and otherwise an error.
+ * Data.Body to a transaction body and a fault detail, either of which may be absent. It then takes
+ * the first branch that matches: a non-empty transaction RefNo, then a non-empty fault Token, and
+ * otherwise an error. A reply that fits none of them, or lacks a field the chosen branch needs,
+ * raises a JSONException that names the missing path.
  * Callers receive a plain Object and must check its runtime type before using it.
  */
 package app.payment;
@@ -26,6 +28,10 @@
     @SerializedName("referenceNo")
     public String referenceNo;
 
+    // Static, so Gson leaves these out of the serialized request.
+    private static final String TRANSACTION_PATH = "Response.Result.TransactionBody";
+    private static final String FAULT_PATH = "Fault.Detail.ServiceFaultDetail";
+
     public ValidationResult(String validationCode, String validationRefNo, String referenceNo) {
         this.validationCode = validationCode;
         this.validationRefNo = validationRefNo;
@@ -34,31 +40,31 @@
 
     // Returns a transaction result, a service response or a service error, depending on which fields are present.
     public static Object parseResponse(String json) throws JSONException {
-        // org.json getJSONObject throws JSONException when a key is missing or is not an object,
-        // so both Data and Body must exist.
-        JSONObject body = new JSONObject(json).getJSONObject("Data").getJSONObject("Body");
-        JSONObject transactionBody = body.getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-        // Both subtrees are read before any check, so a reply that lacks either
-        // Response.Result.TransactionBody or Fault.Detail.ServiceFaultDetail throws here, even
-        // when the other branch would have matched.
-        JSONObject faultDetail = body.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        // Data and Body must exist; anything else is not a payment reply at all.
+        JSONObject body = optObject(new JSONObject(json), "Data.Body");
+        if (body == null) {
+            throw new JSONException("Payment reply has no Data.Body object");
+        }
+        // Either subtree may be missing: a success reply need not carry a fault, and a fault reply
+        // need not carry a transaction body. A missing subtree is null and its branch is skipped.
+        JSONObject transactionBody = optObject(body, TRANSACTION_PATH);
+        JSONObject faultDetail = optObject(body, FAULT_PATH);
         // A RefNo that is present but empty falls through to the fault checks. Once RefNo is
-        // non-empty, Token becomes required, because getString throws JSONException on a missing
-        // key.
-        if (transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("")) {
+        // non-empty, Token becomes required and its absence is reported by path.
+        if (transactionBody != null && transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("")) {
             ValidateTransactionResult result = new ValidateTransactionResult();
             result.setRefNo(transactionBody.getString("RefNo"));
-            result.setToken(transactionBody.getString("Token"));
+            result.setToken(requireString(transactionBody, "Token", TRANSACTION_PATH));
             if (transactionBody.has("CardUniqueId")) {
                 result.setCardUniqueId(transactionBody.getString("CardUniqueId"));
             }
             return result;
-        } else if (faultDetail.has("Token") && !faultDetail.getString("Token").equals("")) {
+        } else if (faultDetail != null && faultDetail.has("Token") && !faultDetail.getString("Token").equals("")) {
             ServiceResponse response = new ServiceResponse();
-            response.setRefNo(faultDetail.getString("RefNo"));
+            response.setRefNo(requireString(faultDetail, "RefNo", FAULT_PATH));
             response.setToken(faultDetail.getString("Token"));
-            response.setResponseCode(faultDetail.getString("ResponseCode"));
-            response.setResponseDesc(faultDetail.getString("ResponseDesc"));
+            response.setResponseCode(requireString(faultDetail, "ResponseCode", FAULT_PATH));
+            response.setResponseDesc(requireString(faultDetail, "ResponseDesc", FAULT_PATH));
             if (faultDetail.has("Url3D")) {
                 response.setUrl3D(faultDetail.getString("Url3D"));
             }
@@ -74,11 +80,16 @@
             return response;
         } else {
             // Fallback for every other case, including a fault with no Token or an empty one.
+            // Without a fault detail there is nothing to build an error from.
+            if (faultDetail == null) {
+                throw new JSONException("Payment reply has neither a " + TRANSACTION_PATH
+                        + ".RefNo nor a " + FAULT_PATH + " object");
+            }
             // RefNo, ResponseCode and ResponseDesc must still exist, or parsing throws.
             ServiceError error = new ServiceError();
-            error.setRefNo(faultDetail.getString("RefNo"));
-            error.setResponseCode(faultDetail.getString("ResponseCode"));
-            error.setResponseDesc(faultDetail.getString("ResponseDesc"));
+            error.setRefNo(requireString(faultDetail, "RefNo", FAULT_PATH));
+            error.setResponseCode(requireString(faultDetail, "ResponseCode", FAULT_PATH));
+            error.setResponseDesc(requireString(faultDetail, "ResponseDesc", FAULT_PATH));
             if (faultDetail.has("InternalResponseCode")) {
                 error.setInternalRespCode(faultDetail.getString("InternalResponseCode"));
             }
@@ -91,4 +102,25 @@
             return error;
         }
     }
+
+    // Follows the dot-separated keys of path from root and returns the object at the end, or null
+    // when any step is missing or is not an object.
+    private static JSONObject optObject(JSONObject root, String path) {
+        JSONObject current = root;
+        for (String key : path.split("\\.")) {
+            current = current.optJSONObject(key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    // Like getString, but names the full path of a missing key in the exception message.
+    private static String requireString(JSONObject object, String key, String path) throws JSONException {
+        if (!object.has(key)) {
+            throw new JSONException("Payment reply is missing " + path + "." + key);
+        }
+        return object.getString(key);
+    }
 }
